When we link a wallet to a currency, we try every host of the chain even after one has already connected. The connection we end up with is therefore the last one attempted, not the first that worked. If a later host is down, linking still reports success although the final connection attempt failed, and the balance query or transfer that follows may run against a dead node.

Linking should use the first host that connects and leave the remaining ones alone. Failed hosts should still be logged and skipped, and the result should still be null when none connects.

The problem sits in the host loop of linkWallet. It walks chain.hosts with forEachIndexed, skips null or empty entries, and calls connectChain on the shared manager for each remaining one. After every successful call it assigns chainAndToken, and then it simply moves on to the next host. Nothing in the loop ends it early, so a chain with several hosts gets several connections on each link, even when the very first one was good.

The extra connections would only be wasteful if they had no lasting effect, but the manager is the same object each time. connectChain probably replaces the node that the manager talks to, since neither transaction nor ChainAndToken is given the host that connected. If so, the last attempt decides where the next call goes. chainAndToken, on the other hand, only remembers that some host connected at some point. The returned value and the state of the manager can therefore disagree.

Take a chain whose hosts are A, which works, and B, which is down. Under the present lines A connects and chainAndToken is set. Then connectChain is called for B, throws, and the exception is logged. chainAndToken is not reset, so linkWallet returns a non-null result although the last connection attempt failed. createOrder sees that result, passes its null check and calls transaction. Whether the transfer then fails depends on what connectChain leaves behind when it throws, which still has to be checked, but the code should not depend on that. With the new lines A connects, the search ends there, and B is never contacted.

A longer list shows the ordering side. Suppose the hosts are an empty string, then B, which is down, then C and D, which both work. Today connectChain runs three times, for B, C and D, chainAndToken is assigned twice, and the manager was last connected to D. After the change connectChain runs twice, for B and C, and C is the host in use. The failure of B is logged with index 1 in both versions, because I keep counting positions over the whole list, including the skipped entries.

I want the search to be a small private function, connectFirstHost, that takes the hosts and the chain code string and returns whether one of them accepted the connection. Returning true straight after connectChain makes the stopping rule hard to miss, and linkWallet is left with the token check and the building of the result. The function can be a suspend function, because linkWallet is one, and it has to be if connectChain itself suspends.

There are smaller ways to do it. Inside forEachIndexed I could check whether chainAndToken is already set and skip the iteration, but that still walks the rest of the list and hides the rule in a guard. I could also replace the lambda with a for loop in place and use break, which is correct but leaves the connection logic nested under the token check. Resetting chainAndToken to null in the catch block would be wrong: it would make the result match the last attempt, so one dead host at the end of the list would turn a working chain into a failure.

The catch block stays as broad as it is now. A failing host must not prevent the next one from being tried, and I do not know every exception type that connectChain can throw, so narrowing the catch could break the fallback. The log text stays the same as well. Two things move out of the try block, the construction of ChainAndToken from chain.copy() and token and the call to chain.chainCode.toString(), and neither has a reason to be treated as a host failure.

For callers the contract keeps its shape. RedEnvelopeViewModel asks for the balance of a currency and of the main coin currency and also calls createOrder, and these methods keep their signatures. When every host fails, or the list holds only empty entries, linkWallet still returns null, and createOrder still returns null in turn. What does change is which node is used when several hosts work: the first in the list instead of the last. The existing comment already says that hosts are tried in order, so I take the order as one of preference, but it is worth confirming that the chain configuration means it that way.

Some comments need to follow the code. The header says that the manager is connected to the chain's hosts, in the plural, which is no longer true. The comment in createOrder lists a missing chain or token and a failed transaction as the reasons for null, and it leaves out the case where no host connects, so I add that. linkWallet also gets a short description of when it returns null.

A test should use a fake manager that records connectChain calls. With a working host followed by a failing one, it should see exactly one call and a non-null result. With a failing host followed by two working ones, it should see two calls, the last of them for the second host. With only failing hosts it should see every host tried once and null returned. An empty entry at the front should cause no call at all.

@@ -2,9 +2,9 @@
  * Serves red envelope requests by pairing a Retrofit service with a lazily created Web3Manager.
  * linkWallet does the central work. It maps a Currency to a chain through ChainCode and
  * ChainManager, finds the token whose contract matches case-insensitively, and connects the
- * Web3Manager to the chain's hosts. createOrder and getWalletBalance call it first and stop with
- * null or zero when it finds nothing. getWallet reads the key material held by the same
- * Web3Manager.
+ * Web3Manager to the first of the chain's hosts that accepts a connection. createOrder and
+ * getWalletBalance call it first and stop with null or zero when it finds nothing or no host
+ * connects. getWallet reads the key material held by the same Web3Manager.
  */
 package com.briberex.mimolite.redenvelope.api
 
@@ -43,8 +43,8 @@
         orderCoin: BigDecimal, envelopeId: String, currency: Currency,
     ): String? {
         val chainAndToken = linkWallet(currency) ?: return null
-        // A thrown exception is logged and turned into null, so callers get null both when no
-        // chain or token is found and when the transaction fails.
+        // A thrown exception is logged and turned into null, so callers get null when no chain or
+        // token is found, when no host of the chain connects and when the transaction fails.
         return try {
             getWeb3jManager().transaction(orderCoin, envelopeId, chainAndToken)
         } catch (e: Exception) {
@@ -74,6 +74,12 @@
 
 
     var currency: Currency? = null
+
+    /**
+     * Finds the chain and token of the currency and connects the Web3Manager to that chain.
+     * Returns null when the chain or token is unknown or when none of the chain's hosts connects.
+     * A non-null result means that the last connection attempt succeeded.
+     */
     suspend fun linkWallet(currency: Currency): ChainAndToken? {
         AppLogger.info(TAG, "linkWallet() called with: currency = $currency")
 
@@ -95,22 +101,30 @@
         var chainAndToken: ChainAndToken? = null
         if (token == null) {
             AppLogger.error(TAG, "linkWallet() called token not found")
-        } else {
-            // Every host that connects successfully overwrites the result
-            chain.hosts.orEmpty().forEachIndexed { i, it ->
-                if (it.isNullOrEmpty()) return@forEachIndexed
-                // Hosts are tried in order and a failure is only logged, so the result is non-null
-                // once at least one host connects; null or empty host entries are skipped.
-                try {
-                    getWeb3jManager().connectChain(it, chain.chainCode.toString())
-                    chainAndToken = ChainAndToken(chain.copy(), token)
-                } catch (e: Exception) {
-                    AppLogger.error(TAG, "linkWallet() ${i}) called with: e = $e")
-                }
-            }
+        } else if (connectFirstHost(chain.hosts.orEmpty(), chain.chainCode.toString())) {
+            chainAndToken = ChainAndToken(chain.copy(), token)
         }
         AppLogger.warn(TAG, "linkWallet() result=$chainAndToken")
         return chainAndToken
+    }
+
+    /**
+     * Tries the hosts in order and stops at the first one that connects, so that the Web3Manager
+     * stays on that host. Returns false when no host connects.
+     */
+    private suspend fun connectFirstHost(hosts: List<String?>, chainCode: String): Boolean {
+        for ((i, host) in hosts.withIndex()) {
+            // Null or empty host entries are skipped.
+            if (host.isNullOrEmpty()) continue
+            // A failure is only logged, and the next host gets its turn.
+            try {
+                getWeb3jManager().connectChain(host, chainCode)
+                return true
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "linkWallet() ${i}) called with: e = $e")
+            }
+        }
+        return false
     }
 
     fun getWallet(): RNWalletInfo? {
